Image lists cannot be filtered by who last saved an image or when. Every image row is read with its SYSTEMUSER_ID and TIMESTAMP, but asking for the column of either one fails with "Wrong property : ...", as if the field did not exist. Criteria should accept `systemUserID` and `timestamp` for images just as they accept `ID`, `code`, `imageName` and `image`. A column that is read for an image should not be able to go missing from the criteria again. The four names that work today, the error for unknown names and the SQL that is run must stay as they are.

The field list for images names six columns: IMAGE_ID, CODE, IMAGENAME, IMAGE, SYSTEMUSER_ID and TIMESTAMP. The load statement and the listing query both select all six. `getDBColumnByProperty`, however, knows only four properties, `ID`, `code`, `imageName` and `image`, and its default branch throws an IllegalArgumentException for everything else. So the user and the time are fetched with each image, yet neither can be translated into a column. The where clause in the listing probably gets its column names through this method, in which case a criterion on either field fails before any query runs.

The cause is that the columns are written down twice, once as a string of fields and once as a switch, and nothing ties the two together. The switch simply stops after the fourth column. Two more case labels would cure the symptom, but the next column could be forgotten in just the same way. I prefer one table of property and column pairs, in column order, from which the field list is joined and in which the lookup searches. A column then cannot enter the field list without having a property name beside it.

For the names I follow the pattern already there: `ID` goes to IMAGE_ID, and the others are the property spelled in upper case. That gives `timestamp` for TIMESTAMP. For SYSTEMUSER_ID I take `systemUserID`, with the same capital ID as the existing key, which is probably also how the property is spelled on `Image`. The present comment mentions object properties going to NAME_ID, but I do not add a second spelling such as `systemUser`, because the field holds an id and one name per column keeps the table unambiguous.

Take `timestamp` as an input. Under the present switch it matches no case, falls to the default and throws with the text "Wrong property : timestamp". With the pair table, the loop reaches the sixth pair and returns TIMESTAMP. Likewise `systemUserID` throws now and returns SYSTEMUSER_ID afterwards. `imageName` returns IMAGENAME both before and after, and `Timestamp` with a capital T throws in both cases, since the comparison remains case-sensitive.

A null property deserves a thought. A switch on a null string throws a NullPointerException, whereas a lookup in a LinkedHashMap would return null for it and so end in the IllegalArgumentException. That would be a silent change of behaviour that nobody asks for. A plain array of pairs, walked with `property.equals(...)`, still throws the NullPointerException and also keeps the column order without any further collection type. With six entries a linear walk costs nothing worth discussing.

The field list must come out character for character as it is now, because the insert, the load and the listing are all built from it. Joining the second element of each pair with a comma and a space gives "IMAGE_ID, CODE, IMAGENAME, IMAGE, SYSTEMUSER_ID, TIMESTAMP", the same text as the literal. The pair table has to be declared above the field list, since static fields are initialised in textual order. The list stops being a compile-time constant, which matters only if something uses it where the language demands one; I consider that unlikely for a package-private string of SQL.

The insert statement carries a literal 6 for its placeholders, with a comment warning that the count has to follow the field list. Now that there is a table to count, I take its length instead, which is still six. The update statement spells out its own columns, and I leave it alone, because its order differs from the field list: the id comes last, in the condition.

A test should pin down all six property names with their columns, the exact text of the exception for an unknown name, and the joined field list against its literal value. A listing filtered by `systemUserID` and another by `timestamp` would be worth having against a real database. How the shared criteria code binds a long or a timestamp value still has to be checked there, since this change only supplies the column names.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -29,15 +31,31 @@
 public class PDImage extends PersistenceDelegate<Image> implements IPDImage {
 
 	/**
-	 * This order drives read and the CREATE values; bindFields follows it from CODE on.
+	 * Each property of an image with its column, in column order. The field list and the lookup
+	 * for criteria both come from here, so every listed column has a property name.
 	 */
-	static final String TABLE_FIELDS_IMAGE = "IMAGE_ID, CODE, IMAGENAME, IMAGE, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String[][] PROPERTY_COLUMNS = {
+		{ "ID", "IMAGE_ID" },
+		{ "code", "CODE" },
+		{ "imageName", "IMAGENAME" },
+		{ "image", "IMAGE" },
+		{ "systemUserID", "SYSTEMUSER_ID" },
+		{ "timestamp", "TIMESTAMP" }
+	};
+
+	/**
+	 * The columns of PROPERTY_COLUMNS, which must be declared above. This order drives read and
+	 * the CREATE values; bindFields follows it from CODE on.
+	 */
+	static final String TABLE_FIELDS_IMAGE = Arrays.stream(PROPERTY_COLUMNS)
+			.map(pair -> pair[1])
+			.collect(Collectors.joining(", "));
 
 	public PDImage() {
 		ID_TABLE = "IMAGE";
 		TABLE_FIELDS = TABLE_FIELDS_IMAGE;
-		// Six placeholders, one per listed column; the count must follow the field list.
-		CREATE = "insert into IMAGE (" + TABLE_FIELDS_IMAGE + ") values (" + getParams(6) + ")";
+		// One placeholder per listed column.
+		CREATE = "insert into IMAGE (" + TABLE_FIELDS_IMAGE + ") values (" + getParams(PROPERTY_COLUMNS.length) + ")";
 		LOAD = "select " + TABLE_FIELDS_IMAGE + " from IMAGE where IMAGE_ID = ?";
 		STORE = "update IMAGE set CODE = ?, IMAGENAME = ?, IMAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where IMAGE_ID = ?";
 		REMOVE = "delete from IMAGE where IMAGE_ID = ?";
@@ -90,22 +108,16 @@
 		return rows("select " + TABLE_FIELDS_IMAGE + " from IMAGE" + (where != null ? " where " + where : "") + " order by IMAGE_ID", sc, PDImage::row);
 	}
 
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+	/** The column paired with the property in PROPERTY_COLUMNS. */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// The four mapped names are case-sensitive; anything else throws IllegalArgumentException.
-		switch (property) {
-		case "ID":
-			return "IMAGE_ID";
-		case "code":
-			return "CODE";
-		case "imageName":
-			return "IMAGENAME";
-		case "image":
-			return "IMAGE";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
+		// The names are case-sensitive; an unknown one throws IllegalArgumentException.
+		for (String[] pair : PROPERTY_COLUMNS) {
+			if (property.equals(pair[0])) {
+				return pair[1];
+			}
 		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/** The code of the image of the product with the code, or null when it has none. */
